When the last enemy in a watched group dies, LifeWatch replaces it on the very tick that finds the group empty, so the player gets no breathing space and no warning. Let whoever sets up a watch choose how many ticks pass before the replacement arrives. During such a pause, the effect beside the movable should play once at the start to announce what is coming. A blocking Cage should still hold the respawn back, and the full pause should begin again once it is gone. Watches set up as today must behave exactly as now.

The decision to respawn rests on two conditions. `alive < 1` says the group is empty, and `!hasCageHere` says that no blocking Cage stands on the movable's cell. As soon as both hold, the branch builds its two `SpecialFX` objects and goes on to queue the fresh enemy. Nothing there measures time, so the replacement is queued on the same tick that notices the last death. The comment above the check confirms that this even applies on the first tick when the scan finds nothing.

That is a sensible default, but it is the only behaviour on offer. A level that wants a short gap between waves has no way to ask for one, because the constructor takes just the gate and the movable. The effects don't help as a warning either, since they are queued together with the enemy they belong to. What is missing is a pause whose length the creator of the watch picks, with some sign at its start that another enemy is on the way.

I add a three-argument constructor that takes the delay in ticks, and keep the two-argument one by having it pass 0. `EffectLastLevelIntro` builds two watches, one for each pig, with just a gate and a movable, and those calls have to compile and behave as they do today. A setter would also work, but the delay would then be changeable in the middle of a wait, and I would have to decide what that means. A final field next to `gate` and `movable` avoids the question.

I count in ticks and not in clock time. The class is driven by `tick()`, and a counter advances only when the watch itself is ticked. If the game stops ticking its objects during a pause screen, which is probably how it works, the wait stops with it. A timestamp would keep running and could release an enemy the moment play resumes.

The counter, `respawnWait`, starts at the full delay and moves only while the group is empty. Each such tick with an open cell takes one off, and when it has reached zero the respawn goes ahead. I refill it at the top of the respawn branch, so the next extinction begins with a complete wait. Doing it there also means I need no extra reset while enemies are alive: the counter is already full at that point and nothing touches it.

The Cage needs a decision. If the counter ran on underneath a blocking Cage, lifting it after a long time would release an enemy at once, which is the abruptness the delay is meant to remove. Freezing the counter would be better, but the remaining pause would depend on when the Cage arrived. I restart the wait on every blocked tick, so an uncovered cell always gives the full delay. With a delay of 0 this assigns 0 to a counter that is already 0, so the present response to a lifted Cage is unchanged.

For the announcement I reuse the effect already played at `spawnPosition`, with the same arguments 238, 300 and 4. It is queued only when `respawnWait` still equals `respawnDelay`, which is true on the first tick of a wait and on no later one. It plays again if a Cage has restarted the wait, which is right because a new countdown has begun. The usual pair of effects still comes with the enemy, so a delayed respawn shows the spot beside the movable twice: once as a warning and once on arrival.

Take a delay of 3, with the last enemy found dead on tick 100 and no Cage. Under the present lines the respawn branch runs on tick 100. Under the new ones, tick 100 queues the announcing effect and leaves the counter at 2, tick 101 leaves 1, tick 102 leaves 0, and tick 103 respawns. If a Cage blocks tick 102 only, the counter goes back to 3, tick 103 announces again, and the enemy arrives on tick 106.

With a delay of 0, tick 100 finds the counter at 0, skips the waiting branch and respawns straight away, with no additional effect. A negative delay also fails the `> 0` test and acts like 0, so I document that and do not reject it. An empty first scan now waits as well when a delay is set, which makes the existing comment about respawning at once too strong, so I qualify it. The description at the head of the class needs the new option too.

A test should pin down that the two-argument form still queues everything on the tick that finds the group empty. It should also check that a delay of 3 respawns exactly three ticks later with a single announcement, that a blocking Cage restarts the count, and that a second extinction waits just as long as the first. That last case is the one that would fail if the refill were forgotten.

@@ -2,7 +2,9 @@
  * Keeps a group of enemies alive. On its first tick it collects every Enemy of the low type (mode
  * 0) or the high type (mode 1) and remembers one origin. After that, each tick drops dead enemies
  * from the list. When none remain and no blocking Cage stands on the movable's cell, it queues two
- * SpecialFX and a fresh Enemy at the remembered origin, then tracks that enemy too.
+ * SpecialFX and a fresh Enemy at the remembered origin, then tracks that enemy too. An optional
+ * delay holds that respawn back for a number of ticks, and the start of such a wait is announced
+ * by an effect of its own.
  */
 package hg.game.triggers;
 
@@ -23,12 +25,26 @@
 	private final Vector enemies = new Vector();
 	private boolean scanned = false;
 	private int mode = 0;
+	// Ticks between finding the group empty and the respawn. 0 respawns on the same tick.
+	private final int respawnDelay;
+	// Ticks left of the current wait. Only changes while no tracked enemy is alive.
+	private int respawnWait;
 	private final SpecialGate gate;
 	private final Movable movable;
 	private final Position enemyPosition = new Position(0, 0, 0);
 	private final Position spawnPosition = new Position(0, 0, 0);
 	
 	public LifeWatch(SpecialGate specialGate, Movable movable) {
+		this(specialGate, movable, 0);
+	}
+	/*
+	 * respawnDelay is the number of ticks that pass between the tick that finds the group empty and
+	 * the one that brings the new enemy. Zero or less respawns at once. A blocking Cage on the
+	 * movable's cell starts the wait over.
+	 */
+	public LifeWatch(SpecialGate specialGate, Movable movable, int respawnDelay) {
+		this.respawnDelay = respawnDelay;
+		this.respawnWait = respawnDelay;
 		gate = specialGate;
 		mode = gate.mode;
 		this.movable = movable;
@@ -78,7 +94,8 @@
 				alive++;
 			}
 		}
-		// Also true on the first tick if the scan found nothing, which respawns at once.
+		// Also true on the first tick if the scan found nothing, which respawns at once unless a
+		// delay is set.
 		if (alive < 1) {
 			boolean hasCageHere = false;
 			Map map = GameData.map;
@@ -100,7 +117,19 @@
 					break;
 				}
 			}
-			if (!hasCageHere) {
+			if (hasCageHere) {
+				// Starts the wait over, so that the full delay follows once the Cage is gone.
+				this.respawnWait = this.respawnDelay;
+			} else if (this.respawnWait > 0) {
+				// Only the first tick of a wait plays the effect that announces the new enemy.
+				if (this.respawnWait == this.respawnDelay) {
+					SpecialFX warningFx = new SpecialFX(this.spawnPosition, 238, 300, 4);
+					map.addPending(warningFx);
+				}
+				this.respawnWait--;
+			} else {
+				// Refills the wait for the next time the group dies out.
+				this.respawnWait = this.respawnDelay;
 				SpecialFX enemyFx = new SpecialFX(this.enemyPosition, 238, 600, 4);
 				SpecialFX spawnFx = new SpecialFX(this.spawnPosition, 238, 300, 4);
 				map.addPending(enemyFx);
